The upload service only accepts one chunk at a time, so every caller holding a whole buffer has to read the chunk size itself, slice the data and loop over uploadNextChunk. That logic is easy to get wrong at the last, shorter piece. The service should offer a way to send a complete buffer for an upload and have it cut into correctly sized chunks automatically.

Today the interface pairs getChunkSize with uploadNextChunk(long, byte[]). This implies that the caller is responsible for never sending more than getChunkSize bytes per call. Anyone with a full byte array in hand must write the same loop: fetch the size, copy out a slice, send it, move the offset, and treat the final partial slice correctly. Nothing in the contract does this for them, so the slicing rule lives only in each caller.

I want a single operation on the service that takes the upload id and a whole buffer and does the slicing. It can be built entirely from the two existing methods, so I am writing it as a default method on the interface rather than as a new abstract one. UploadBean implements this interface, and a new abstract method would force it and any other implementer to change. A default method leaves every existing implementation and call site compiling and behaving exactly as before. I considered a separate static utility class, but the operation depends on this service's own chunk size and chunk call, so it belongs on the service. The new code needs java.util.Arrays for copyOfRange, so the import comes with it.

The method returns the value of the last uploadNextChunk call. That is the only result the existing method gives, and returning it unchanged avoids guessing at what the number means. For the same reason, the loop does not interpret intermediate return values and does not stop early on any particular value. It sends every slice in order. Two inputs have no sensible outcome, and I reject them explicitly instead of silently returning a made-up value. A chunk size of zero or less would never advance, so it raises IllegalStateException. A null or empty buffer raises IllegalArgumentException, because there is no chunk call whose result could be returned.

Overflow needs care. Writing end as offset + chunkSize, or stepping with offset += chunkSize, can wrap past Integer.MAX_VALUE when the chunk size is very large. So I compute end as offset plus the smaller of chunkSize and the remaining length, and I set offset to end on each pass. The offset therefore never exceeds data.length.

Two examples. With getChunkSize returning 4 and a 10-byte buffer, callers today must make three calls themselves. With the new method, uploadNextChunk receives slices covering bytes 0–3, 4–7 and 8–9, and the third call's result is returned. With a 3-byte buffer and a chunk size of 4, there is exactly one call carrying all 3 bytes. Tests should check the number of calls, the exact slice boundaries including the short final slice, that the last result is the one returned, and that both exceptions are thrown for a non-positive chunk size and for empty input.

@@ -12,6 +12,7 @@
 import fr.callalin.mri.compositeFile.MultipleImageFile;
 
 import java.sql.Timestamp;
+import java.util.Arrays;
 import java.util.List;
 
 public interface UploadService {
@@ -21,6 +22,31 @@
   public boolean existsFile(String user,String hostname,String path, Timestamp creationDate,Timestamp lastModificationDate);
   public long requestUpload(String user,String hostname,String path,String virtualFolder, String checksum,long size,Timestamp creationDate,Timestamp lastModificationDate);
   public long uploadNextChunk(long uploadProxyId, byte[] chunk);
+  /**
+   * Sends a whole buffer for the given upload. The buffer is cut into pieces no larger than
+   * getChunkSize(), and each piece is passed to uploadNextChunk in order. Returns the value
+   * of the last uploadNextChunk call.
+   *
+   * @throws IllegalStateException if getChunkSize() is not positive
+   * @throws IllegalArgumentException if data is null or empty
+   */
+  public default long uploadChunks(long uploadProxyId, byte[] data) {
+    int chunkSize = getChunkSize();
+    if (chunkSize <= 0) {
+      throw new IllegalStateException("Invalid chunk size: " + chunkSize);
+    }
+    if (data == null || data.length == 0) {
+      throw new IllegalArgumentException("No data to upload for " + uploadProxyId);
+    }
+    long result = 0;
+    int offset = 0;
+    while (offset < data.length) {
+      int end = offset + Math.min(chunkSize, data.length - offset);
+      result = uploadNextChunk(uploadProxyId, Arrays.copyOfRange(data, offset, end));
+      offset = end;
+    }
+    return result;
+  }
   /**
    * Single-entry counterpart of getNextUploadInformationListFor, giving one item for the host
    * rather than a list.
